The order screen's preview of a freshly designed calendar is rigid. Before submission it always fills exactly three thumbnails from the saved drafts and never touches the fourth "more" marker. If the design has fewer than three drafts for its category, the screen fails while opening. If it has many, the preview does not show that there are more pages, although the same screen does so after submission. The preview should show one slot per available draft, up to three, and hide the empty slots. It should show the more marker when there are more than three drafts.

In stage 1, update draws the thumbnails straight from the calendars list. It calls calendars.get(0), get(1) and get(2), decodes each draft's mini image with BitmapFactory.decodeFile and sets the bitmap only when decoding succeeds. The comment above that branch admits the assumption: calendars must hold at least three entries. The branch never changes the visibility of img1 to img3 and never touches img4. The stage 2 branch and the stage 3-and-later branch handle all four views. They show a slot only when the cart list is long enough, hide it otherwise, and make img4 visible only when there are more than three carts.

So the preview before submission is the odd one out. With fewer than three drafts, get throws IndexOutOfBoundsException. Because initOrder calls update directly for a new design, that failure probably happens while the screen is being created. With more than three drafts, img4 keeps whatever visibility the layout gives it, so the user gets no consistent hint that more pages follow. After submission the same design shows the marker.

I want stage 1 to follow the same slot rules as the later stages. I will keep its own way of loading images. I considered switching stage 1 to imageLoader.displayImage with a "file://" URI, as stage 2 does, and sharing one helper across all stages. That would change how draft images load. Drafts can be rewritten in place under the same file name, and a URI-keyed loader might then show an older version. It would also reshape two branches that already work. The synchronous decodeFile path stays, and only the slot handling changes.

The plan is a small private helper, showDraftThumbnail, that takes a view and a draft index. When calendars holds an entry at that index, it decodes that draft's mini image, sets the bitmap if decoding succeeded, and makes the view visible. Otherwise it hides the view. The stage 1 branch calls it for img1, img2 and img3 with indexes 0, 1 and 2. It then sets img4 to VISIBLE when calendars has more than three entries and to GONE otherwise, mirroring the later stages. img4 still receives no image, as the existing comment describes for stage 2. The helper also accepts a null calendars list and hides every slot. The ORDER branch of onActivityResult already allows for calendars being null, so I follow that caution rather than assume the query always returns a list.

The update method declares a local Bitmap bm that only stage 1 used, and it shadows the BillManager field of the same name. Once stage 1 goes through the helper, that local is dead, so it goes. I also extend update's javadoc so that it states what stage 1 needs, and I rewrite the stage 1 comment that claimed three entries were required, since that stops being true.

Edge cases. A slot whose mini image fails to decode stays visible with whatever image the view already held. That matches today's behaviour, where a null bitmap is simply not set. tCount in stage 1 still shows calendarInfo's page count, not the number of drafts, and I leave that alone. update runs again in stage 1 when the default address arrives and after the address or coupon pickers return. Each of those runs recomputes the slots from the same list, so the result does not change between runs.

Two examples. With two drafts, the present code throws at calendars.get(2) before any address or price is drawn. The new code shows img1 and img2, sets img3 and img4 to GONE, and goes on to fill in the address and totals. With thirteen drafts, the present code fills three thumbnails and leaves img4 untouched. The new code fills the same three thumbnails and sets img4 to VISIBLE. With exactly three drafts, both versions show three thumbnails; the new code additionally hides img4 explicitly.

A test should open the screen with a calendarInfo extra and zero, two, three and four drafts in the category. It should check that nothing throws and that the visibility of the four image views matches what the stage 2 branch would give for the same number of carts.

@@ -330,22 +330,23 @@
     /**
      * Redraws the screen from the bill for the current stage and writes the resulting total back
      * into the bill. It reads the address fields with no null check, so the bill must already hold
-     * an Address object.
+     * an Address object. In stage 1 the thumbnails come from the calendars list, which may hold any
+     * number of drafts.
      */
     private void update() {
-        Bitmap bm;
-        // Stage 1 shows the drafts' mini images, so calendars must hold at least three entries.
-        // tCount shows the design's page count, not a number of carts.
+        // Stage 1 shows the drafts' mini images in up to three slots and hides the slots it has no
+        // draft for. tCount shows the design's page count, not a number of carts.
         if (this.process == 1) {
-            bm = BitmapFactory.decodeFile(this.calendars.get(0).getMiniImageFileName());
-            if (bm != null)
-                img1.setImageBitmap(bm);
-            bm = BitmapFactory.decodeFile(this.calendars.get(1).getMiniImageFileName());
-            if (bm != null)
-                img2.setImageBitmap(bm);
-            bm = BitmapFactory.decodeFile(this.calendars.get(2).getMiniImageFileName());
-            if (bm != null)
-                img3.setImageBitmap(bm);
+            showDraftThumbnail(img1, 0);
+            showDraftThumbnail(img2, 1);
+            showDraftThumbnail(img3, 2);
+            // As in the later stages, img4 receives no image. It only becomes visible when there
+            // are more than three drafts.
+            if ((this.calendars != null) && (this.calendars.size() > 3)) {
+                img4.setVisibility(View.VISIBLE);
+            } else {
+                img4.setVisibility(View.GONE);
+            }
             tCount.setText(calendarInfo.getPagecount() + "");
         } else if (this.process == 2) {
             if (this.bill.getCartList().size() > 0) {
@@ -470,6 +471,21 @@
         // Writing the total back means that a ModifyBill call made after update saves it, and the
         // stage 3 cashier Order reads it.
         this.bill.setTotalMoney(total);
+    }
+
+    /**
+     * Shows the mini image of the draft at index in view, or hides view when there is no such
+     * draft. A mini image that fails to decode leaves the view's current image in place.
+     */
+    private void showDraftThumbnail(ImageView view, int index) {
+        if ((this.calendars != null) && (this.calendars.size() > index)) {
+            Bitmap thumb = BitmapFactory.decodeFile(this.calendars.get(index).getMiniImageFileName());
+            if (thumb != null)
+                view.setImageBitmap(thumb);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
